On the add-table screen, once an area has been picked or a QR code scanned, there is no way to undo it. The area picker only replaces the selection with another one, and the scanner only replaces the code with another code. A user who picked an area by mistake, or scanned the wrong code, has to leave the screen and start again.

Long-pressing the area row or the QR code row should offer, after a confirmation, to clear that value. The screen should then behave as if nothing had been picked or scanned.

The fragment fills its two "chosen elsewhere" fields through onActivityResult. For TYPE_AREA it builds two comma lists from the returned FloorReturnBean. It stores the ids in mFloorid and the names in tv_area, and replaces mFloorBean through Tools.updateFloorBean so the picker reopens with that selection. For TYPE_QR_CODE it keeps the raw scan text in qrCode and shows the part after the last '=' in tv_qr_code. Both paths only ever assign a new value. Nothing in the fragment resets mFloorid to null, mFloorBean to a fresh FloorBean, or qrCode to null once they have been set. The field comment on mFloorid states the limitation: it "stays null until an area is picked". save then sends it with setFloorid(mFloorid), described as "null if no area was ever picked".

That is the gap. Having no area and having some area are different requests to the server. Today the first is only possible if the user never brings a pick back from the area row. After one pick, even one made by mistake, the user is stuck with some area. The QR row behaves the same way: a scanned code stays shown until another scan replaces it. save does not put qrCode into the request bean, so clearing it only changes what the screen holds and shows. Still, a user who scanned the wrong code should be able to get back to the untouched state rather than leave the fragment.

The wanted feature is a reset, and the least intrusive place for it is the rows the user already touches. A click on each row is taken: the area row opens AreaListActivity and the QR row runs the permission check and the scanner. So the reset goes on a long press of the same rows. The fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself with `this`. Implementing View.OnLongClickListener the same way and calling setOnLongClickListener(this) on layout_area and layout_qr_code keeps to the pattern. It also needs no new view, which matters because I don't want to touch the layout resource for this.

I considered putting a "none" choice into the area picker instead. That belongs to AreaListActivity, not to this fragment, and it would not cover the QR code. I also considered clearing straight away on long press. That is too easy to trigger by accident while scrolling, and the picked area is the kind of thing a user would have to reconstruct by hand. So a confirmation sits in between, using the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need imports. The dialog texts are Chinese, to match the existing toasts such as "绑定二维码成功".

What a clear has to restore follows from the field initialisers. mFloorBean starts as new FloorBean() and mFloorid starts as null, so clearing the area sets exactly those two values back and empties tv_area. The next open of the picker then gets the same empty FloorBean it would have got on a fresh screen, and save sends a null floor id again. For the QR code, qrCode goes back to null and tv_qr_code is emptied. The layout may put a placeholder in tv_qr_code or tv_area initially. If so, clearing shows an empty row instead. That matches how onCheckedChanged already empties tv_name with setText(""), so I accept it. A toast confirms each clear.

The onLongClick switch handles only R.id.layout_area and R.id.layout_qr_code and returns true for both, so the long press is consumed and no click follows it. Every other id returns false. Only these two views get the long-click listener, so the default branch is just a safe fallback.

When there is nothing to clear, a dialog asking "are you sure" would be odd, so each branch checks first and shows a short toast instead. For the QR row the check is TextUtils.isEmpty(qrCode), which treats both the initial null and an empty scan text as nothing bound.

For the area row the check needs more care because of an edge the existing code documents. An area result with an empty list leaves both builders empty, so mFloorid becomes "" rather than null, and save sends "". I test mFloorid == null rather than TextUtils.isEmpty. That way even an empty pick, which changed what is sent, can be reset to the untouched null state. After that reset, a second long press finds null and shows the "nothing selected" toast.

The dialog's positive button has to know which row it is for. I pass the existing request code, TYPE_AREA or TYPE_QR_CODE, into one small confirmClear helper rather than writing two nearly identical dialog builders. The request codes are already the fragment's way of naming each row, and onActivityResult dispatches on them. Reusing them here keeps one vocabulary. The actual resets live in clearArea and clearQrCode, so they can be called or tested on their own.

Some comments become false and must be mended. The class javadoc lists the fragment's listener roles and now needs the long-click role. The mFloorid comment says it stays null until an area is picked, but it can now go back to null. The mFloorBean comment says it is replaced by each returned pick, but it is now also reset. The qrCode comment should note that it is null until a scan or after a clear. The comment before setFloorid in save says "null if no area was ever picked", and that has to cover a cleared pick too. No code in save changes: it still reads mFloorid as it stands.

Here is an example. The user picks floors A (id 3) and B (id 7). Under the present lines, tv_area shows "A,B", mFloorid is "3,7", and every later save sends "3,7" unless another pick replaces it. Under the new lines, a long press on the area row and "确定" set mFloorid to null, mFloorBean to a new FloorBean and tv_area to "". The next save sends a null floor id, exactly as on a fresh screen. Cancelling the dialog leaves "3,7" in place.

A second example: a scan returns "x?id=42". Today tv_qr_code shows "42" and qrCode holds "x?id=42" until the next scan. After a long press and confirmation, qrCode is null and tv_qr_code is empty. A further long press shows "尚未绑定二维码" without a dialog. A new scan works as before, because the TYPE_QR_CODE branch is untouched.

Nothing else moves. Clicks on both rows, the request codes, onActivityResult, the validation order in save and the presenter callbacks all stay as they are. The activity's call to beginGetQrCode keeps working unchanged.

A test should cover four things. First, a confirmed clear after a non-empty area pick leaves mFloorid null and tv_area empty, so the built request carries a null floor id. Second, a clear after an empty-list pick also returns mFloorid from "" to null. Third, cancelling the dialog changes nothing. Fourth, a long press with nothing picked or scanned shows the toast and opens no dialog. It should also confirm that a short click on either row still opens the picker or the scanner after a long press has been handled.

@@ -10,6 +10,8 @@
 package com.brarivo.diandiancaidan.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,10 +38,10 @@
 import com.brarivo.diandiancaidan.utils.Tools;
 
 /**
- * Serves as the presenter's view, the click handler for every row and the checked-change listener
- * for the room switch.
+ * Serves as the presenter's view, the click handler for every row, the long-click handler that
+ * clears the area and QR code rows, and the checked-change listener for the room switch.
  */
-public class TableAddSingleFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, AddTablePosPresenter.AddTablePosView, View.OnClickListener {
+public class TableAddSingleFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, AddTablePosPresenter.AddTablePosView, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TableAddSingleFragment";
     private RelativeLayout layout_name;
@@ -77,18 +79,20 @@
      */
     private String tableNo;
     /**
-     * Raw scan text; only the part after its last '=' is displayed.
+     * Raw scan text; only the part after its last '=' is displayed. Null until a code is scanned,
+     * and null again after the bound code is cleared by a long press.
      */
     private String qrCode;
     private AddTablePosPresenter mEditTablePosPresenter;
     private MyProgressDialog mProgressDialog;
     /**
-     * Current area selection, handed to AreaListActivity on each open and replaced by each
-     * returned pick.
+     * Current area selection, handed to AreaListActivity on each open, replaced by each returned
+     * pick and reset to an empty FloorBean when the selection is cleared by a long press.
      */
     private FloorBean mFloorBean = new FloorBean();
     /**
-     * Comma-joined ids of the picked areas; stays null until an area is picked.
+     * Comma-joined ids of the picked areas; null until an area is picked, and null again after
+     * the selection is cleared by a long press.
      */
     private String mFloorid;
     /**
@@ -119,6 +123,8 @@
         switch_room.setOnCheckedChangeListener(this);
         layout_qr_code = view.findViewById(R.id.layout_qr_code);
         layout_qr_code.setOnClickListener(this);
+        // A long press offers to clear the bound QR code.
+        layout_qr_code.setOnLongClickListener(this);
 
         layout_save = view.findViewById(R.id.layout_save);
         layout_save.setOnClickListener(this);
@@ -126,6 +132,8 @@
         layout_fee.setOnClickListener(this);
         layout_area = view.findViewById(R.id.layout_area);
         layout_area.setOnClickListener(this);
+        // A long press offers to clear the picked areas.
+        layout_area.setOnLongClickListener(this);
         tv_fee = view.findViewById(R.id.tv_fee);
         tv_area = view.findViewById(R.id.tv_area);
         layout_canju = view.findViewById(R.id.layout_canju);
@@ -207,6 +215,71 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Any pick, even one that returned no areas, can be reset to the untouched state in
+            // which no floor id is sent.
+            case R.id.layout_area:
+                if (mFloorid == null) {
+                    Tools.showToast(mActivity, "尚未选择区域");
+                } else {
+                    confirmClear("确定清除已选区域吗？", TYPE_AREA);
+                }
+                return true;
+            case R.id.layout_qr_code:
+                if (TextUtils.isEmpty(qrCode)) {
+                    Tools.showToast(mActivity, "尚未绑定二维码");
+                } else {
+                    confirmClear("确定解除绑定的二维码吗？", TYPE_QR_CODE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing; type is the request code of the row to clear, TYPE_AREA or
+     * TYPE_QR_CODE. Cancelling leaves the row as it is.
+     */
+    private void confirmClear(String message, final int type) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (type == TYPE_AREA) {
+                            clearArea();
+                        } else if (type == TYPE_QR_CODE) {
+                            clearQrCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the area fields to their initial values, so the picker opens empty and save sends
+     * no floor id.
+     */
+    private void clearArea() {
+        mFloorid = null;
+        mFloorBean = new FloorBean();
+        tv_area.setText("");
+        Tools.showToast(mActivity, "已清除区域");
+    }
+
+    /**
+     * Forgets the scanned code and empties its row.
+     */
+    private void clearQrCode() {
+        qrCode = null;
+        tv_qr_code.setText("");
+        Tools.showToast(mActivity, "已解除二维码绑定");
     }
 
     public void beginGetQrCode() {
@@ -372,7 +445,7 @@
         editTablePosRequestBean.setLow(low);
         editTablePosRequestBean.setCanju(canju);
         editTablePosRequestBean.setClear(clear);
-        // Sent as the comma-joined id list, or null if no area was ever picked.
+        // Sent as the comma-joined id list, or null if no area was picked or the pick was cleared.
         editTablePosRequestBean.setFloorid(mFloorid);
         editTablePosRequestBean.setCode(code);
         editTablePosRequestBean.setPay(pay);
